When an alumni search leads nowhere, the log gives almost no help. A reply with an unexpected status or request code is dropped silently, so the user stays on the form and nobody can tell why. A failure while building the filter prints a bare stack trace and does not say which criteria went out. Please make each search traceable in the app log: which criteria were filled, empty or absent, and whether the reply was used or ignored and why. Names, addresses and reply contents must stay out of the log, and the search must behave as it does now.

The search has two quiet spots. In onComplete the reply is used only when responseCode is 200 and requestCode is 1; there is no else, and the comment above the condition admits that anything else is ignored with no message to the user. In onClick the catch around the put calls runs e.printStackTrace() and then sends whatever the object holds. From a device log, a failed search and a button that was never pressed look much alike.

There is a third gap that does not even reach the catch. JSONObject.put with a null value does not throw on Android; it removes the key. If Common.getInstituteId(this) ever returns null, the request goes out without InstituteId and no trace is left. Whether that can happen depends on Common, which still has to be checked, but a diagnostic that only covers exceptions would miss it. So I want to describe the finished object just before it is sent, rather than just improve the catch.

The obvious shortcut is to log jsonObject.toString(), since that string is already built for the request. I reject it because the object carries a person's name, employer and address, and the reply is probably a list of real people. The log should name keys and sizes only. I therefore sort the seven known keys into filled, empty and missing, and for the reply I record its length, or the word null. The exception is passed to Log.e with its stack trace, so nothing that e.printStackTrace() gave is lost; it just arrives under a tag that can be filtered on.

The key names go into a constant array that the describing method walks. Iterating over the object's own keys would avoid repeating the names, but it could never report a key that is absent, and absence is the case I care about most. The price is that the array has to be kept in step with the put calls in onClick, and I say so in its comment. A key added to one place and forgotten in the other would only make the log line incomplete; the request itself does not depend on the array.

Take a reply with requestCode 1, responseCode 500 and a null result. Under the present lines the condition is false and onComplete returns without a sign. Under the new lines the same condition is false, no screen opens, and the log gets a warning reading "Alumni search reply ignored: requestCode=1, responseCode=500, body null". With responseCode 200 and a result of "[]", AlumniList1.str is set and the list screen starts as before, preceded by a debug line that says the body has 2 chars. That also helps separate an empty answer from a lost one.

For the request, suppose only FirstName is typed and getInstituteId throws after the other puts have succeeded. Today the stack trace is printed and the partial object is sent. Afterwards the error is logged with its trace, and the next line says "filled: FirstName; empty: BranchName PassingYear EmploymentType Organization CorrespondanceAddress; missing: InstituteId". The object is still sent, because refusing to send would change what the user sees. A field holding only spaces counts as filled, which is right, as that is what goes to the server.

The null check on result matters for a reason of its own: an ignored reply may well carry no body, and a diagnostic that crashes on result.length() would be worse than silence. On the describing side, optString is safe because it does not throw, and it is only asked about keys that has() has confirmed. The comments beside the catch and the condition have to be reworded, since one speaks of the error being printed and the other should mention the log.

The activity is started from the menu by a plain Intent and set up directly in a Robolectric test, and neither is affected. A test worth having calls onComplete with responseCode 500 and a null result, then checks that one warning is logged and no activity is started. A second should type a recognisable name, press the button and assert that the name appears in no log message while FirstName is reported as filled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,15 @@
 import zentato.DownloadUtility;
 
 public class AlumniSearch extends AppCompatActivity implements View.OnClickListener, DownloadUtility {
+    private static final String TAG = "AlumniSearch";
+    /**
+     * Keys reported by describeFilter; keep them in step with the puts in onClick.
+     */
+    private static final String[] FILTER_KEYS = {
+            "FirstName", "BranchName", "PassingYear", "EmploymentType", "Organization",
+            "CorrespondanceAddress", "InstituteId"
+    };
+
     /**
      * Field names differ from the JSON keys they fill; see the puts in onClick for the mapping.
      */
@@ -61,9 +71,11 @@
             jsonObject.put("CorrespondanceAddress", address.getText().toString());
             jsonObject.put("InstituteId", Common.getInstituteId(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not complete the alumni search filter, sending it as it is", e);
         }
-        // If a put throws, the error is printed and the partly filled object is still sent.
+        // If a put throws, the error is logged and the partly filled object is still sent.
+        // A null value does not throw, it drops its key, so the log line names missing keys too.
+        Log.d(TAG, "Alumni search request, " + describeFilter(jsonObject));
         String url = Common.url + "GetAlumniListForFriend";
         // Request code 1 here must match the check in onComplete, or the reply is dropped.
         AsyncUtilities asyncUtilities = new AsyncUtilities(this, true, url, jsonObject.toString(), 1, this);
@@ -72,11 +84,37 @@
 
     @Override
     public void onComplete(String result, int requestCode, int responseCode) {
-        // Any other status or request code is ignored with no message to the user.
+        // Only the size of the reply is logged, as its text can hold personal data.
+        String body = result == null ? "body null" : "body " + result.length() + " chars";
+        // Any other status or request code is logged and ignored with no message to the user.
         if (responseCode == 200 && requestCode == 1) {
+            Log.d(TAG, "Alumni search reply accepted: " + body);
             // The reply is stored before startActivity, so AlumniList1 finds it when it opens.
             AlumniList1.str = result;
             startActivity(new Intent(this, AlumniList1.class));
+        } else {
+            Log.w(TAG, "Alumni search reply ignored: requestCode=" + requestCode
+                    + ", responseCode=" + responseCode + ", " + body);
         }
     }
+
+    /**
+     * Sorts the filter keys into filled, empty and missing for the log. Only key names are
+     * returned, never the values, because those are personal data.
+     */
+    private static String describeFilter(JSONObject filter) {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String key : FILTER_KEYS) {
+            if (!filter.has(key)) {
+                missing.append(' ').append(key);
+            } else if (filter.optString(key).isEmpty()) {
+                empty.append(' ').append(key);
+            } else {
+                filled.append(' ').append(key);
+            }
+        }
+        return "filled:" + filled + "; empty:" + empty + "; missing:" + missing;
+    }
 }
